The add and invite buttons in the phone-book list can report a position that does not point at a usable contact. Right after new data is set, and before the list is laid out again, a tap passes -1 to the listener, and the screen then indexes its list with it. The list is also shared by reference, so a contact can become a friend without a redraw. Its button then still shows "添加" and sends the request again. Taps that cannot be tied to a contact in the right state should be ignored, and a stale row should be redrawn.

Today both action buttons are wired in onBindViewHolder with anonymous click listeners. At tap time each listener calls holder.getAdapterPosition() and passes the result straight to mOnICONListener or mOnRegisterListener. The comment on the invite branch already admits the problem: the position "can be RecyclerView.NO_POSITION (-1) while an update is not yet laid out". The code knows this and does nothing about it, so the -1 reaches the listener unchanged.

That matters because of how the adapter is fed. setNewData swaps the list and calls notifyDataSetChanged. Until the RecyclerView lays out again, every holder's adapter position is NO_POSITION. The fragment that owns this adapter builds it, sets both listeners and hands it its list through setNewData. Its handlers almost certainly turn the position back into a contact by indexing that list. A tap that lands in the window between setNewData and the next layout would then ask for element -1, which throws. At best it reads nothing sensible.

The second weakness comes from the list being kept by reference. The class comment says so, and so does the doc on setNewData: later edits to the same list need another notify. The flags that choose the button, getRegister and getMyFriend, are read once, at bind time. The listener reads only the position, at tap time. Suppose the caller sends a friend request and marks the user as a friend in place without notifying. The row keeps its enabled "添加" button, and a second tap reports the same position again, so a duplicate request goes out. The invite button has the same gap if a contact registers while the list is on screen. The button and the data disagree, and nothing checks them against each other.

I want one place that decides, at tap time, whether the tap is still meaningful. It will be a private helper that takes the holder and which button was tapped, and returns either a position to report or NO_POSITION to drop the tap. Both listeners call it and forward the position only when it is real. Putting the check in one helper keeps the two branches from drifting apart. It also keeps the rule "a listener never sees NO_POSITION" true in one place instead of two.

The helper first reads holder.getAdapterPosition(). It rejects NO_POSITION, and it also rejects anything not below getItemCount(). Comparing against getItemCount() instead of mData.size() also covers the case where setNewData(null) has just run, because getItemCount already maps a null list to 0. I don't need a separate null test on mData, since a position below zero rows cannot exist.

If the position is valid, the helper looks up the user at that position and checks the same condition the bind used to pick the button. For the add button that is getRegister() true and getMyFriend() false. For the invite button it is getRegister() false. If the contact no longer matches, the tap is dropped. The row is also clearly stale, so the helper calls notifyItemChanged(position). That rebinds the row through the normal path, which already sets text, enabled state and listener in every branch, so the button ends up showing the current action. A friend becomes a disabled "已添加", and a newly registered contact switches from "邀请" to "添加".

I considered capturing the SortModel or User in the listener at bind time and checking that instead. That would still miss in-place flag changes, because the captured object is the same reference whose flags changed. It would also ignore the documented contract that the position indexes the list last given to setNewData. I also considered widening the listener interfaces to pass the model. Those interface names and signatures are used by the fragment, so they stay as they are. The position the callers get keeps its meaning. Only taps that could never be handled correctly stop arriving.

Disabling the button at bind time would not help either. The stale state comes from changes after the bind, so only a tap-time check sees it. And the NO_POSITION window exists no matter what the button looked like at bind.

Two examples. Say the list holds three contacts and the caller calls setNewData with a fresh list. Before the next layout the user taps "邀请" on a row. Today getAdapterPosition() returns -1, mOnRegisterListener.onItemClick(v, -1) runs, and the caller indexes its list with -1. With the helper, the position is NO_POSITION, nothing is reported, and the tap is silently ignored. After layout the same tap reports a real position.

Now say contact 2 is registered and not a friend, so it shows "添加". The caller handles the first tap, sets that user's friend flag in place and does not notify. Today a second tap reports position 2 again and the request is repeated. With the helper, getRegister() is true but getMyFriend() is now true, so the add condition fails. The helper calls notifyItemChanged(2) and returns NO_POSITION. The listener is not called, and the row rebinds to a disabled "已添加" with its click listener cleared.

The listener null checks stay where they are, and they now come first, so no work is done when nobody listens. The bind logic for text, enabled state and Glide loading is untouched. Several comments become false and need rewriting: the file header about what the listeners receive, the setNewData doc about taps before the next layout, the two inline comments in the click handlers (the invite one that describes -1 reaching the listener), and the interface docs. Those should now promise a valid position for a contact in the matching state.

A test should pin down four things. A tap between setNewData and layout calls neither listener. A tap after layout passes the holder's real position. An add tap on a contact flipped to friend in place calls no listener and triggers a change notification for that position. An invite tap on a contact flipped to registered behaves the same way. A case with setNewData(null) followed by a tap on a held view should also call nothing.

@@ -3,7 +3,9 @@
  * button's text, enabled state and click handler from two user flags: getRegister, then
  * getMyFriend. The list is null until setNewData supplies one and is kept by reference. The add
  * and invite buttons report to two separate optional listeners, each getting the row's position at
- * tap time, which indexes the list last given to setNewData.
+ * tap time, which indexes the list last given to setNewData. A tap is dropped when that position
+ * is not yet known or when the contact there no longer matches the button, so a listener never
+ * receives RecyclerView.NO_POSITION or a contact in the wrong state.
  */
 package com.evteza.module_main.view.adapter.sort;
 
@@ -45,7 +47,8 @@
 
     /**
      * Replaces the list by reference and redraws every row; later edits to the same list need
-     * another notify, and passing null empties the view.
+     * another notify, and passing null empties the view. Until the next layout no row has a
+     * position, so action taps in that window are ignored.
      */
     public void setNewData(List<SortModel> data) {
         mData = data;
@@ -92,9 +95,14 @@
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnICONListener != null) {
-                            // The position is read at click time, so it indexes the list shown now.
-                            mOnICONListener.onItemClick(v, holder.getAdapterPosition());
+                        if (mOnICONListener == null) {
+                            return;
+                        }
+                        // The position is read at tap time, so it indexes the list shown now; a
+                        // tap that cannot be tied to a contact still waiting to be added is dropped.
+                        int position = resolveActionPosition(holder, true);
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnICONListener.onItemClick(v, position);
                         }
                     }
                 });
@@ -105,10 +113,14 @@
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnRegisterListener != null) {
-                        // As with the add button, the position is read at tap time and can be
-                        // RecyclerView.NO_POSITION (-1) while an update is not yet laid out.
-                        mOnRegisterListener.onItemClick(v, holder.getAdapterPosition());
+                    if (mOnRegisterListener == null) {
+                        return;
+                    }
+                    // As with the add button, the position is read at tap time; it is dropped
+                    // while an update is not yet laid out or once the contact has registered.
+                    int position = resolveActionPosition(holder, false);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnRegisterListener.onItemClick(v, position);
                     }
                 }
             });
@@ -122,6 +134,32 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the position a tap on the holder's action button should report, or
+     * RecyclerView.NO_POSITION when the tap must be dropped. The position is read now rather than
+     * at bind time: it is NO_POSITION between an update and the next layout, and because the list
+     * is shared by reference the contact behind it may have changed state without a notify. A row
+     * whose button no longer matches its contact is redrawn so it shows the current action.
+     *
+     * @param forAdd true for the "添加" button, false for "邀请"
+     */
+    private int resolveActionPosition(ViewHolder holder, boolean forAdd) {
+        int position = holder.getAdapterPosition();
+        // getItemCount maps a null list to 0, so this also covers setNewData(null).
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        User user = mData.get(position).getUser();
+        boolean matches = forAdd
+                ? user.getRegister() && !user.getMyFriend()
+                : !user.getRegister();
+        if (!matches) {
+            notifyItemChanged(position);
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setOnICONListener(OnICONListener onICONListener) {
         mOnICONListener = onICONListener;
     }
@@ -131,14 +169,16 @@
     }
 
     /**
-     * "添加": send a friend request to a contact who has an account.
+     * "添加": send a friend request to a contact who has an account. The position is never
+     * RecyclerView.NO_POSITION and indexes a registered contact who is not yet a friend.
      */
     public interface OnICONListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * "邀请": invite a contact without an account to register.
+     * "邀请": invite a contact without an account to register. The position is never
+     * RecyclerView.NO_POSITION and indexes a contact who is still unregistered.
      */
     public interface OnRegisterListener {
         void onItemClick(View view, int position);
